In the SMS campaign chart, two bars with the same count show the same percentage in their tooltips, even when their percentages differ. If clicked and unsubscribed both stand at 5, tapping the clicked bar shows the unsubscribed percentage, which is simply wrong for that bar. Bars with equal counts should show every percentage that belongs to them, in bar order and separated by a slash, and a percentage they have in common should appear only once. Bars with distinct counts should keep the tooltip they have today. Each bar's properties should also be described together, because they are currently spread over four parallel collections.

The SMS chart has three bars: delivered, clicked and unsubscribed. Four separate collections describe them: `ranges` holds the entries, `colors` the colors, `yData` the tick text and label, and `tooltipData` the percentage text. The first three are tied together by position and by the keys "0", "1" and "2". `tooltipData` is the exception, because it is keyed by the bar's count converted with `ReportHelperFunctions.getToDouble`.

That key is the cause of the wrong tooltip. `mapOf` keeps the later pair when a key repeats, so two bars with the same count end up with a single text, and it is always the text of the later bar. The comment above `barDetails` even describes this with clicked 5 and unsubscribed 5. The earlier bar's percentage is lost before the chart receives anything.

Take delivered 50 at 100.0, clicked 5 at 10.0 and unsubscribed 5 at 2.5. Judging by the names of `checkAndRemoveDotZeroSuffix` and `addPercent`, the three texts are "100%", "10%" and "2.5%". Under the present lines the map has two entries: 50.0 gives "100%" and 5.0 gives "2.5%". A user who taps the clicked bar is told 2.5%, although the right figure is 10%. Nothing on the screen hints that the number belongs to another bar.

Equal counts do not guarantee equal percentages, because the percentages arrive as separate values and may well be computed against different bases. A click rate could be relative to delivered messages and an unsubscribe rate to sent ones, for example. I do not need to know which bases are used. It is enough that the handler treats count and percentage as independent, so it must not let one stand in for the other.

The most direct cure would be to key the tooltips by "0", "1" and "2", as `yData` already is. However, `valueFormatter` receives a map with numeric keys, and the chart component probably looks the text up by the value of the tapped bar. Changing the key type would therefore mean changing `ChartDetails.BarChartDetail` and whatever reads it, which other charts probably share. That is too wide a change for a problem that arises in this handler.

Another option is to nudge equal counts apart, for instance by adding a tiny fraction to the second one. I reject that because the same fraction would have to go into the `Entry` as well for the lookup to match. The plotted data would then no longer be the real count. A workaround that falsifies the data to repair a label is worse than the fault it removes.

So I keep the numeric key and make the shared text complete. I group the bars by their converted count, format each percentage exactly as now, drop duplicates within a group, and join the rest with " / ". In the example, 50.0 still gives "100%", while 5.0 now gives "10% / 2.5%". The clicked bar and the unsubscribed bar both show that text, and each one's own percentage is in it.

Removing duplicates matters for the quiet case. Suppose clicked and unsubscribed are both 0 with 0.0 as their percentage. The present map yields "0%" for the key 0.0, and a plain join would turn that into "0% / 0%", which is noise. Because I compare the formatted texts and keep each one once, the result stays "0%". If all three counts are equal but the percentages are 20.0, 20.0 and 5.0, the text becomes "20% / 5%".

The order inside a shared tooltip has to be predictable, since the text carries no labels. `groupBy` preserves the order of the list it reads, so the percentages appear as delivered, clicked, unsubscribed, which matches the order of the bars. Adding the label names would be clearer still, but the labels are string resource ids here, and resolving them would need a context that this code does not use. I accept the unlabelled form as an honest limit of a tooltip that is looked up by value.

To group the bars I need a count and its percentage side by side, and that is a good reason to stop keeping four parallel structures. I introduce a small private class, `SmsStatBar`, with the key, count, percentage, color resource and label resource of one bar. The handler builds one list of three such objects and derives `ranges`, `colors` and `yData` from it. The rule in the old comment, that all three must keep the same order, then holds by construction instead of by care.

The derived values must equal today's for everything except the shared tooltip. Mapping the list gives entries "0", "1" and "2" with the same counts, and the colors mint, cyan and red in that order. `associate` produces an insertion-ordered map, as `mapOf` does, with the same pairs of count text and label id. The title legend and the way `barDetails` goes into `chartConfig` are untouched. I declare the count as `Int` and the percentage as `Double`, which the response model probably uses, though the compiler has to confirm that.

The tooltip grouping goes into a private function, `buildTooltips`, so that the rule sits in one place with its explanation. I leave its return type inferred, because the key type comes from `ReportHelperFunctions.getToDouble` and the map must keep whatever key type `valueFormatter` accepts today. The handler's constructor does not change, so `DashboardViewModel`, which creates the handler with itself and passes it to `getSMSCampaignDashboardStats`, needs no adjustment.

Two comments need attention. The one above `barDetails` says that equal counts show only the unsubscribed percentage, which becomes false, so I restate the example with both percentages. The overview at the top of the file mentions percentage tooltips, and I extend it to say that bars of equal count share a tooltip listing their percentages. The note about keys and ordering moves to the new list and describes how everything is derived from it.

A test should feed a successful response with a nonzero sent count and inspect the `BarChartDetail` in `chartConfig`. It should pin the tie with different percentages, the tie with equal percentages, and the case of three distinct counts, where each tooltip holds one percentage. It should also check the entries, colors and ticks in their order, because those now come from the new list. What remains to be checked by eye is whether the tooltip view has room for the longest text, which is three percentages joined by slashes.

@@ -1,6 +1,7 @@
 /*
  * Turns the SMS campaign statistics response into dashboard display state. When the sent count is
- * nonzero, it fills the two header stats, builds a three-bar chart with percentage tooltips, and
+ * nonzero, it fills the two header stats, builds a three-bar chart with percentage tooltips (bars
+ * of equal count share one tooltip that lists each of their percentages), and
  * builds soft and hard bounce pie slices. A zero sent count or a failed request sets
  * isSmsScreenError instead. Every path ends with isSMSAPICompleted, which the other SMS handlers
  * also call.
@@ -24,6 +25,17 @@
 import com.zoho.ma.data.base.ApiFailure
 import com.zoho.ma.data.base.ApiResult
 import com.zoho.ma.data.base.ApiResultSuccess
+
+private const val TOOLTIP_SEPARATOR = " / "
+
+/** One bar of the SMS chart; [key] ties its entry to its tick text. */
+private class SmsStatBar(
+    val key: String,
+    val count: Int,
+    val percentage: Double,
+    val colorRes: Int,
+    val labelRes: Int
+)
 
 internal class SmsCampaignStatHandler(private val viewModel: DashboardViewModel) :
     GlobalOnCompleteHandler<DashboardSMSCampaignStats>() {
@@ -64,58 +76,46 @@
 
 
 
-                    // The keys "0", "1" and "2" tie each bar to the color at the same position in
-                    // colors and to the matching count and label in yData, so all three must keep
-                    // the same order.
-                    val ranges = listOf<Entry>(
-                        Entry("0", deliveredCount),
-                        Entry("1", clickedCount),
-                        Entry("2", unsubscribedCount)
-                    )
-
-                    val colors = listOf(
-                        R.color.mint_500,
-                        R.color.cyan_500,
-                        R.color.red_500
-                    )
-                    val yData = mapOf(
-                        Pair(
-                            "0",
-                            Pair(deliveredCount.toString(), R.string.status_delivered)
+                    // The entries, colors, ticks and tooltips are all derived from this list, so
+                    // they keep the same order. The list order is the order of the bars.
+                    val statBars = listOf(
+                        SmsStatBar(
+                            key = "0",
+                            count = deliveredCount,
+                            percentage = deliveredPercentage,
+                            colorRes = R.color.mint_500,
+                            labelRes = R.string.status_delivered
                         ),
-                        Pair(
-                            "1",
-                            Pair(clickedCount.toString(), R.string.clicked)
+                        SmsStatBar(
+                            key = "1",
+                            count = clickedCount,
+                            percentage = clickedPercentage,
+                            colorRes = R.color.cyan_500,
+                            labelRes = R.string.clicked
                         ),
-                        Pair(
-                            "2",
-                            Pair(unsubscribedCount.toString(), R.string.status_unsubscribed)
+                        SmsStatBar(
+                            key = "2",
+                            count = unsubscribedCount,
+                            percentage = unsubscribedPercentage,
+                            colorRes = R.color.red_500,
+                            labelRes = R.string.status_unsubscribed
                         )
                     )
-                    // Tooltip text keyed by the bar's value
-                    val tooltipData = mapOf(
-                        Pair(
-                            ReportHelperFunctions.getToDouble(deliveredCount),
-                            deliveredPercentage.toString().checkAndRemoveDotZeroSuffix().addPercent()
-                        ),
-                        Pair(
-                            ReportHelperFunctions.getToDouble(clickedCount),
-                            clickedPercentage.toString().checkAndRemoveDotZeroSuffix().addPercent()
-                        ), Pair(
-                            ReportHelperFunctions.getToDouble(unsubscribedCount),
-                            unsubscribedPercentage.toString().checkAndRemoveDotZeroSuffix().addPercent()
-                        )
-                    )
+                    val ranges = statBars.map { Entry(it.key, it.count) }
+                    val colors = statBars.map { it.colorRes }
+                    val yData = statBars.associate {
+                        Pair(it.key, Pair(it.count.toString(), it.labelRes))
+                    }
                     val titleLegend = "Unsubscribed"
-                    // The tooltip map is keyed by each bar's count as a double. Because mapOf
-                    // keeps the later pair for a repeated key, equal counts share one tooltip; for
-                    // example, clicked 5 and unsubscribed 5 both show the unsubscribed percentage.
+                    // The tooltip map is keyed by each bar's count as a double, so equal counts
+                    // share one tooltip; for example, clicked 5 and unsubscribed 5 both show the
+                    // clicked percentage followed by the unsubscribed one.
                     val barDetails = ChartDetails.BarChartDetail(
                         entries = ranges,
                         colorList = colors,
                         tickDetail = yData,
                         demoText = titleLegend,
-                        valueFormatter = tooltipData
+                        valueFormatter = buildTooltips(statBars)
                     )
                     viewModel.overallSMSStat.chartConfig.value =
                         DataState.Success(barDetails)
@@ -165,4 +165,17 @@
         viewModel.isSMSAPICompleted()
     }
 
+    /**
+     * Tooltip text keyed by the bar's count as a double. Bars with equal counts share one text,
+     * which lists each different percentage once, in bar order.
+     */
+    private fun buildTooltips(bars: List<SmsStatBar>) =
+        bars.groupBy { ReportHelperFunctions.getToDouble(it.count) }
+            .mapValues { (_, sameCountBars) ->
+                sameCountBars
+                    .map { it.percentage.toString().checkAndRemoveDotZeroSuffix().addPercent() }
+                    .distinct()
+                    .joinToString(TOOLTIP_SEPARATOR)
+            }
+
 }
